The chevron silently limits its "adj" value when it draws, so the stored number can differ from the one in effect. Code that lets a user drag the bend, or that displays it, has no way to ask the shape where the bend really sits, or which adjust value a new position stands for. It would have to repeat the limits and the scale itself. The chevron should answer both questions in shape units, within the limits it draws with, and give a sensible answer for a shape without height. Drawing, defaults and copies must stay as they are.

The chevron has one adjust, "adj", and buildPath is the only place that knows what it means. It forces the stored value into 14286..50000 and then takes that many hundred-thousandths of the shape height as taha. The example comment spells this out for a 300 by 200 shape: an adjust of 25000 gives taha = 50, and from that dy1 = 50 and dy2 = 150. Both steps end in local variables, so the knowledge is gone once the path is built.

That hurts as soon as something other than the drawing cares about the bend. Suppose 60000 is stored on a shape 200 high. The path is built with 50000, so the bend is 100 deep, while a reader of the stored value would work out 120. With 5000 stored, the reader would get 10 and the path gets 28.572. Any code that places a handle from the raw number puts it away from the stroke, and nothing on the class tells it so.

The opposite direction is missing as well. When a user drags the corner to a new depth, someone has to turn that length back into an adjust. Today this means copying 14286, 50000 and 100000 out of the method body into the editing code, where they can drift from what is drawn. The rule belongs to this shape, so I want the shape to answer in both directions.

I add three public methods. getBendAdjust returns the adjust in effect, using the very clamp call that buildPath makes now. getBendDepth turns it into a length with the same mulDiv over the height. bendAdjustForDepth goes the other way and returns the number to store. buildPath then takes taha from getBendDepth, so the reported depth and the drawn one come from a single calculation and cannot disagree.

I considered clamping the value when it is stored, which would make the stored and the effective number equal. That would change what copy carries over, because copy passes the raw value along today, and it could alter a document's own number merely by loading it. Leaving storage alone and reporting the effective value is the safer choice. For the same reason bendAdjustForDepth only computes a value and does not write it: the caller decides when a drag is finished and stores the result then.

The result of bendAdjustForDepth is a whole number, as the default and both limits are. On a shape 200 high, a depth of 80 gives 40000, and storing that draws a bend of 80 again. A depth of 10 works out at 5000 and comes back as 14286, and a depth of 150 works out at 75000 and comes back as 50000. Rounding can move the bend by at most half a hundred-thousandth of the height, which is of no visible consequence. For limiting I use Math.max and Math.min here, since the input is a computed double and not a value read from the adjust list.

A shape without height needs its own answer, because dividing by zero would give infinity or no number at all. No depth can be expressed on such a shape, so the sensible reply is the adjust already in effect, and a drag on a collapsed shape then leaves the bend where it was. I test for a height greater than zero, which also covers a negative one. A depth that is not a number is a mistake by the caller. It rounds to 0, which the drawing limit lifts to 14286, so I do not add a branch for it.

The bottom stroke mirrors the top one: in the example dy2 is 150, which is 200 less 50. I keep depth as the single notion and say in the comment that a bottom corner is measured up from the bottom edge. Accepting a raw y position and guessing the corner from the half it falls in looks handy, but a top corner dragged past the middle would suddenly count as a bottom one and the bend would shrink again.

A caller that stores the new number needs the adjust's name too, so I make that a public constant and use it in copy, in the clamp and in initAdjustValues. The limits, the scale and the default become private constants with the same integer values, so the calls receive the same arguments as before. The program creates this shape for preset 2 through the constructor without arguments, and that keeps working because I add no required state.

A test should pin down the drawing first: a 300 by 200 shape with the default adjust still has its corners at 50 and 150. Next come the depths for stored values of 5000, 25000 and 60000, which are 28.572, 50 and 100 on that shape. For the way back, depths of 10, 80 and 150 should give 14286, 40000 and 50000, and a shape of zero height should return its current adjust. A last case can store 60000, copy the shape and check that the copy still holds 60000, since asking about the bend must never rewrite it.

@@ -4,6 +4,17 @@
  * Represents chevron preset geometry.
  */
 public class ChevronPresetGeometry extends AdjustableShape {
+    /**
+     * Name of the adjust value that sets the bend depth.
+     */
+    public static final String BEND_ADJUST = "adj";
+
+    // Limits and default of the bend adjust, in units of 1 / BEND_ADJUST_SCALE of the height.
+    private static final int MIN_BEND_ADJUST = 14286;
+    private static final int MAX_BEND_ADJUST = 50000;
+    private static final int DEFAULT_BEND_ADJUST = 25000;
+    private static final int BEND_ADJUST_SCALE = 100000;
+
 	/**
 	 * Gets preset geometry id.
 	 *
@@ -25,7 +36,7 @@
     @Override
     public TextWarpShape copy() {
         ChevronPresetGeometry result = new ChevronPresetGeometry();
-        result.getAdjustValues().setValue("adj", getAdjustValues().getValue("adj"));
+        result.getAdjustValues().setValue(BEND_ADJUST, getAdjustValues().getValue(BEND_ADJUST));
         return result;
 	}
 
@@ -36,14 +47,12 @@
 	 */
     @Override
     public Figure2 buildPath() {
-        // The adjust is forced into 14286..50000 before use; the default of 25000 is inside that
-        // range.
-        double adj = clamp(14286, getAdjustValues().getValue("adj"), 50000);
+        // All lengths below are in shape units. The bend depth already honours the adjust limits.
 
         // Example for 300 by 200 with adj 25000: taw = 100 and taha = 50, so aw2 = 100, aw3 = 200,
         // dy1 = 50 and dy2 = 150.
         double taw = mulDiv(getContext().getSize().getWidth(), 1, 3);
-        double taha = mulDiv(adj, getContext().getSize().getHeight(), 100000);
+        double taha = getBendDepth();
 
         // Horizontal offsets
         double aw2 = addSub(0, taw, 0);
@@ -74,13 +83,46 @@
     }
 
     /**
+     * Gets the bend adjust in effect. The stored value may lie outside 14286..50000; this is the
+     * value after it is forced into that range, as used for drawing.
+     *
+     * @return Effective adjust value.
+     */
+    public double getBendAdjust() {
+        return clamp(MIN_BEND_ADJUST, getAdjustValues().getValue(BEND_ADJUST), MAX_BEND_ADJUST);
+    }
+
+    /**
+     * Gets the depth of the bend in shape units. The top corners lie this far below the top edge,
+     * the bottom corners this far above the bottom edge.
+     *
+     * @return Bend depth as drawn.
+     */
+    public double getBendDepth() {
+        return mulDiv(getBendAdjust(), getContext().getSize().getHeight(), BEND_ADJUST_SCALE);
+    }
+
+    /**
+     * Finds the adjust value that gives the bend the requested depth, or the nearest allowed one.
+     * The shape itself is not changed; store the result under {@link #BEND_ADJUST} to apply it.
+     *
+     * @param depth Wanted bend depth in shape units, measured as in {@link #getBendDepth()}.
+     * @return Adjust value within the limits; the one in effect if the shape has no height.
+     */
+    public int bendAdjustForDepth(double depth) {
+        double height = getContext().getSize().getHeight();
+        double adjust = height > 0 ? depth * BEND_ADJUST_SCALE / height : getBendAdjust();
+        return (int) Math.round(Math.max(MIN_BEND_ADJUST, Math.min(adjust, MAX_BEND_ADJUST)));
+    }
+
+    /**
      * Initialize adjust values of the shape descriptor.
      *
      * @param setter Adjust values setter.
      */
     @Override
     protected void initAdjustValues(AdjustValues.AdjustValueSetter setter) {
-        setter.addValue("adj", 25000);
+        setter.addValue(BEND_ADJUST, DEFAULT_BEND_ADJUST);
 	}
 
 	@Override
